On the search screen, a search that arrives within a second of the previous one is silently thrown away. Someone who corrects a query quickly ends up with the new words in the bar and the old results below. The latest such search should run as soon as the second is up, replacing any earlier one still waiting. Repeating the keyword just searched should bring its results back into view without searching again. Clearing the text, tapping the bar, returning to the history view or leaving the screen should drop a waiting search.

The debounce in search is a plain gate. It compares System.currentTimeMillis() with lastSearchTime, and if no more than 1000 ms have passed it returns. Nothing records which keyword was refused, so the request is simply lost. That suits a double trigger, where the second call carries the same words, but it is wrong when the second call carries different words, because then the user has asked for something new.

The bar shows the damage most clearly. onSearch hides layoutSuggest first and only then hands the content to search. When search refuses, the panel has already gone, the bar holds the new text, and the result area still belongs to the previous keyword. Nothing on the screen says that the request was ignored, and only a second submit puts it right.

There is a worse variant after showHistory, which sets layoutResult to INVISIBLE. A query submitted from the bar within a second of the last accepted search hides the suggestions, and then search returns before it reaches the line that makes layoutResult visible. Both areas are hidden at that point and the screen is blank below the bar.

Take concrete times. A search for "sea" is accepted at 10000 ms and one for "forest" arrives at 10800 ms. Under the present lines the difference is 800, which is not greater than 1000, so "forest" is dropped for good. Under the new lines it is kept and posted with a delay of 1000 - 800 + 1, or 201 ms, so it runs at about 11001 ms. A call at 11200 ms with nothing waiting still runs at once, as it does today.

I considered just lowering the interval or removing the check. Either would let double triggers through, and each accepted search adds to the history and posts on the bus, so a doubled submit would do that work twice. Keeping the limit of one search per interval and holding back the newest keyword preserves the purpose of the debounce without losing what the user asked for.

Only one keyword needs to wait. If "forest" is waiting and "river" arrives at 10900 ms, running both would show results that nobody wants any more, so every call to search starts by cancelling whatever is pending. "river" is then posted with a delay of 101 ms. The same cancellation covers the narrow case where a new call gets in after the interval has ended but before the handler has reached the waiting runnable.

A repeat of the last accepted keyword has to be treated separately. If it were held back like any other, every double trigger would turn into a second search a second later, which is exactly what the debounce prevents now. So I remember lastKeyword, and a match inside the interval only brings the existing results into view. If "forest" is waiting and "sea" is asked for again, the wait is cancelled and the "sea" results stay, which is right because they are still the ones loaded.

That repeat path and a real search share the same display steps: go back to the first tab if the suggestion panel is open, sync the bar when its text differs, hide the panel, show the results and close the keyboard. I put these in showResults and leave the history entry and the broadcast in runSearch. The check on layoutSuggest must still come before the panel is hidden, or a search started from the panel would stay on whichever tab was last open. The comment in onSearch that explains the order there should now point at showResults.

A held-back keyword does not touch the panel. If the search came from the suggestions, they stay open for the rest of the interval, and the first-tab reset still works when the search finally runs. The keyboard does close straight away. Otherwise the user could keep typing during the wait and have that text overwritten when the waiting keyword is written to the bar.

The wait creates a new risk: a search could fire after the user has moved on and close a panel they have just reopened. onTextClear and onClick both bring the suggestions back, so both cancel the pending keyword. showHistory does so too, at its end, and it also forgets lastKeyword. It posts a message of its own as it hides the results, and the listeners may well reset themselves on it, so I don't want to assume that the old results are still good. A repeat after showHistory is therefore held back and run properly.

Leaving the screen needs two safeguards. onDestroy cancels the pending runnable next to the existing removal of hintRotator, so the handler does not hold on to the activity. Between finish and destroy the runnable may still fire, but it goes through search, where the isDestroyed and isFinishing check turns it away.

The clock matters more once a delay is computed from it. System.currentTimeMillis() can be set back by the user or the network, which would make the difference negative and the remaining wait arbitrarily long. SystemClock.uptimeMillis() never goes backwards and is the clock that Handler itself uses for delayed posts, so the runnable cannot arrive before the interval has passed. The extra millisecond is there because the comparison stays strictly greater than 1000. Starting lastSearchTime at 0 still lets the first search through on any device that has been up for more than a second.

Callers of search keep the same signature. What they notice is that a different keyword sent too soon now takes effect a little later, and that an identical one uncovers the results when the suggestions are over them. Keywords that arrive more than a second apart take the same steps as before, with the bar text, the panel, the history and the broadcast all handled in the same call.

Tests should pin the timing with a controlled main looper. "sea" followed by "forest" 800 ms later should give two broadcasts, the second only once the interval is over. Adding "river" before that should give "sea" and "river" only. "sea" twice inside the interval should give one broadcast with layoutResult visible and layoutSuggest gone. With a keyword waiting, onTextClear, onClick, showHistory and destroying the activity should each leave no further broadcast, and "sea" again right after showHistory should broadcast once the interval ends.

@@ -3,7 +3,8 @@
  * chips, and a result area that pages between two SearchResultFragment tabs. initView builds the
  * adapters and listeners and injects the launch keyword; initData then subscribes to view-model
  * LiveData, starts loading, creates the result fragments and may load an ad. Typing, tapping a
- * history tag, a bus message and the launch keyword all reach search, which debounces, records
+ * history tag, a bus message and the launch keyword all reach search, which runs at most one search
+ * per interval and holds back the latest keyword that comes sooner. A search that runs records
  * history and broadcasts the keyword on a MessageBus key tied to this instance. Tab styling
  * depends on which UserState style (A, B, C or none) is active, and the hot-word list also feeds a
  * rotating hint in the search box.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,10 +91,28 @@
     private var hintIndex: Int = 0
     private var adWorker: AdWorkerExt ?= null
     /**
-     * Time of the last accepted search; it starts at 0, so the first search always passes the
-     * debounce in search.
+     * Searches run more than this many milliseconds apart; a keyword that comes sooner has to wait.
+     */
+    private val searchInterval = 1000L
+    /**
+     * SystemClock.uptimeMillis of the last search that ran; it starts at 0, so the first search
+     * does not have to wait.
      */
     private var lastSearchTime: Long = 0
+    /**
+     * Keyword of the last search that ran, whose results are the ones loaded. It is null before the
+     * first search and after showHistory.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * Latest keyword that came too soon after the last search; pendingSearch runs it once the
+     * interval is over. It is null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    // Goes through search again, so a closing screen still turns the keyword away.
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { search(it) }
+    }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val chosenViewModel: ChosenViewModel by lazy {
         ChosenViewModel()
@@ -160,6 +180,8 @@
                 // Clearing the text or tapping the bar brings the suggestion panel back over the
                 // results.
                 override fun onTextClear() {
+                    // A waiting search would close the panel again and refill the bar.
+                    cancelPendingSearch()
                     layoutSuggest.isVisible = true
                 }
 
@@ -170,12 +192,13 @@
                 }
 
                 override fun onClick() {
+                    cancelPendingSearch()
                     layoutSuggest.isVisible = true
                 }
 
                 override fun onSearch(content: String?, type: Int) {
-                    // Hides the suggestions before search, so the check in search does not switch
-                    // back to tab 0 for queries typed in the bar.
+                    // Hides the suggestions before search, so the check in showResults does not
+                    // switch back to tab 0 for queries typed in the bar.
                     layoutSuggest.isVisible = false
                     content?.let {
                         search(content)
@@ -450,13 +473,40 @@
         // Ignores calls after the activity starts finishing, since the binding and bus would then
         // serve a closing screen.
         if (isDestroyed||isFinishing) return
-        // Debounce: a call must come more than 1000 ms after the last accepted one; with a search
-        // at 10000 ms, a call at 10800 ms (800 ms later) is dropped and one at 11200 ms runs.
-        if (System.currentTimeMillis()- lastSearchTime > 1000){//防抖
-            binding.layoutResult.visibility = View.VISIBLE
-        }else return
-        lastSearchTime = System.currentTimeMillis()
-
+        // The newest keyword wins, whether it runs now or has to wait.
+        cancelPendingSearch()
+
+        // 防抖
+        // With a search at 10000 ms, a different keyword at 10800 ms waits another 201 ms and one
+        // at 11200 ms runs at once.
+        val elapsed = SystemClock.uptimeMillis() - lastSearchTime
+        when {
+            elapsed > searchInterval -> runSearch(keyWord)
+            // A double trigger: the results for this keyword are already loaded, so they only have
+            // to be brought back into view.
+            keyWord == lastKeyword -> showResults(keyWord)
+            else -> {
+                pendingKeyword = keyWord
+                // Closes the keyboard now, so nothing typed during the wait is overwritten when the
+                // keyword is written to the bar.
+                SoftInputUtils.hideSoftInput(this)
+                mainHandler.postDelayed(pendingSearch, searchInterval - elapsed + 1)
+            }
+        }
+    }
+
+    /**
+     * Forgets the keyword that is waiting for the interval to end, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Puts the result area in front of the suggestions, with keyWord in the bar.
+     */
+    private fun showResults(keyWord: String) {
         // A search started from the suggestion panel, such as a history tag, resets the result
         // pager to the first tab.
         if (binding.layoutSuggest.isVisible) {
@@ -467,12 +517,24 @@
         // user's text as it is.
         if (binding.searchBar.editText.text.toString() != keyWord){
             binding.searchBar.setEditText(keyWord)
-            SoftInputUtils.hideSoftInput(this)
         }
 
         binding.layoutSuggest.visibility = View.GONE
+        binding.layoutResult.visibility = View.VISIBLE
+        SoftInputUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Runs the search at once: shows the result area, records the keyword and broadcasts it.
+     */
+    private fun runSearch(keyWord: String) {
+        // Both are set before the bar is touched, so a search triggered by the text change counts
+        // as a repeat.
+        lastSearchTime = SystemClock.uptimeMillis()
+        lastKeyword = keyWord
+
+        showResults(keyWord)
         searchViewModel.addSearchHistory(keyWord)
-        SoftInputUtils.hideSoftInput(this)
         // The key ends with this activity's hashCode, so only subscribers built with the same key
         // for this instance receive the keyword.
         MessageBus.post(StringCipher.encrypt("") + hashCode(), keyWord)
@@ -483,6 +545,7 @@
         // Stops the self-reposting hint runnable; without this the main-looper handler would keep
         // running it after the activity is gone.
         mainHandler.removeCallbacks(hintRotator)
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -492,6 +555,10 @@
         // INVISIBLE rather than GONE keeps the result area's layout space while the suggestions
         // are shown.
         binding.layoutResult.visibility=View.INVISIBLE
+        // Back at the history view, a waiting search is no longer wanted, and the next one has to
+        // run in full even if it repeats the last keyword.
+        cancelPendingSearch()
+        lastKeyword = null
     }
 
     fun initFragments() {
